When the face recheck ends without approval, the user has no way to carry on. A failed detection or a refused verification shows only a toast, and a cancelled detection shows nothing. After any of the three, ask whether to run the detection again, giving the same message as now, or the default failure text if there is none. Agreeing starts a fresh detection; declining leaves the screen as it is today. An open question must survive recreation of the screen without a new detection starting behind it. A refusal that no running verification awaits should not be shown. Approval and analytics reports stay unchanged.

The fragment starts its one detection at the end of onCreate, and nothing else in the flow starts another. That is enough as long as the detection succeeds and the verification is approved, because then the bank page opens and the activity finishes. Every other ending leaves the user on a screen driven by a fragment whose layout id is 0, with nothing to press.

There are three such endings. showFaceDetectFailure shows a toast with the tip or the default failure text. onFaceDetectCanceled logs and reports, and its own comment says that nothing is shown. onOpenCardResult, for any return code other than 0, shows a toast with the error message. None of them offers a next step, so the user has to leave and come back in, although a second detection is often all that is needed.

What I want is one question shared by all three endings: the message, plus a choice to go again or not. I keep showFaceDetectFailure with its name and signature, since it is public, and let it raise the question. A cancellation goes through it with no tip, so it gets the default failure text. That wording is slightly blunt for a deliberate cancel, but it is the text this fragment already has for a check that was not passed.

Starting detection again automatically would be simpler, and I reject it. Someone who has just cancelled would be thrown straight back into the camera, and a device that cannot detect a face would loop. A question leaves the decision with the user and also bounds the repetition without a counter: each attempt needs a tap.

After a refused verification I could resend the image already captured. I prefer a new detection. The refusal may well be about the image itself, and keeping it around for a resend would mean holding face data longer than the present code does. A fresh detection covers both a bad image and a passing server problem, at the cost of a few seconds.

For the dialog I use the platform AlertDialog with the title string the bank page already gets and the platform's OK and Cancel labels. A dedicated label saying "try again" would read better, but it needs a new translated resource, which is a separate matter. Touching outside does not close the dialog, so a stray tap is not taken for an answer. The back key counts as declining, and declining simply clears the question and leaves the screen as it is now.

Timing matters, because the detection probably runs in a screen of its own on top of this one. The failure callback can then arrive while the host is not in front. So offerRetry records the question first and shows it only if the fragment is resumed; otherwise onResume shows it. onResume also checks that no dialog exists yet, so going to the background and back does not stack a second one.

Recreation is where the question would otherwise be lost. As it stands, onCreate starts a detection regardless of savedInstanceState, so turning the device with the question open would drop the question and launch the camera unasked. I save the pending flag and the message, read them back in onCreate, and skip the detection when a question is pending. The dialog itself is dismissed in onDestroy so that its window does not outlive the activity, while the saved flag brings it back.

If the screen is recreated at any other moment, I let onCreate start a detection exactly as it does now. I thought about restoring a running verification as well, but after process death the view model is new and no request is running, so a restored waiting state could hang for good. Starting over is dull and safe.

That leaves the shared LiveData. A newly created fragment registers a new observer on a model scoped to the activity, so it receives whatever value the model still holds. Today an old refusal merely produces a stray toast. With the question in place it would pop up over a detection that has just begun. I therefore track whether a verification is awaited, setting the flag just before verifyFaceInBackground, and drop a refusal that arrives when none is. The flag is volatile because the success callback may come on another thread, as the comment beside it allows.

Approval is deliberately not subject to that check. If the screen is recreated during a verification and the approval then arrives, the bank page must still open, as it does now, even if the user has meanwhile cancelled the second detection and is looking at the question. In that case the question is cleared before the page opens. If an older refusal is taken as the answer to a newer request, the worst outcome is that the question appears early; a later approval still goes through.

Take a detection that fails with the tip "Too dark". At present the user sees a toast reading "Too dark" and then an idle screen. Afterwards a dialog shows "Too dark"; OK starts a detection with the same count as the first, so a garraDorNumber of 0 gives 3 again and 5 gives 5, and Cancel closes the dialog. With an empty tip both versions show the default failure text.

Take next a response with return code 7 and message "Not matched" held by the model when a new fragment is created. Now it shows a toast at once while the detection is starting. Afterwards no verification is awaited, so it is ignored. The same response arriving after onFaceDetectSuccess raises the question with "Not matched". If a refusal carries an empty message, the dialog shows the default failure text, where the toast would have been blank.

Tests should pin down that each of the three endings raises one question, that OK calls the detection helper once more with the same count, and that Cancel does not. They should also recreate the fragment with a question open and check that it returns with the same message and no detection, check that an unawaited refusal stays silent while a late approval still opens the page, and confirm that the analytics calls keep their codes. I still have to check that the helper accepts a second call with the same callback after the first has ended; its name suggests one detection per call, so it probably does.

@@ -4,11 +4,14 @@
  * LiveData of an activity-scoped view model and starts a single face detection. A successful
  * detection shows a loading dialog and sends the best face image for verification in the
  * background. When the result arrives, the dialog is dismissed and either the bank page opens and
- * the activity finishes, or the error message is shown. Failures and cancellations are reported to
- * analytics, and failures are also shown as a toast.
+ * the activity finishes, or the user is asked whether to run the detection again. Failures and
+ * cancellations of the detection are reported to analytics and lead to the same question. A
+ * question still open when the screen is recreated is put again, and onCreate then starts no
+ * detection of its own.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,13 @@
      */
     public static final int DEFAULT_DETECT_NUMBER = 3;
 
+    /**
+     * Saved-state keys for a retry question the user has not answered yet.
+     */
+    private static final String STATE_RETRY_PENDING = "retryPending";
+
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
+
     public String bankId;
 
     public String transactionId;
@@ -67,6 +77,24 @@
 
     public OpenCardIdentityInfoReapprovalViewModel viewModel;
 
+    /**
+     * True from sending a face image until a result arrives. Volatile because the detection
+     * callback may come on another thread than the result.
+     */
+    private volatile boolean verifying;
+
+    /**
+     * True while the user still has to answer whether to run the detection again.
+     */
+    private boolean retryPending;
+
+    /**
+     * The message of the pending question; empty stands for the default failure text.
+     */
+    private String retryMessage;
+
+    private AlertDialog retryDialog;
+
     @Override
     public String getPrefixTag() {
         return TAG;
@@ -74,7 +102,7 @@
 
     /**
      * Returns no view and a layout id of 0, so this fragment only drives the detection flow and
-     * shows dialogs and toasts.
+     * shows dialogs.
      */
     @Override
     public View getFragmentView() {
@@ -136,6 +164,46 @@
         final LiveData<HuaweiCardBaseResponse> resultLiveData = viewModel.getResultLiveData();
         resultLiveData.observe(this, this::onOpenCardResult);
 
+        if (savedInstanceState != null) {
+            this.retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
+            this.retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        }
+
+        // A question left open before a recreation is put again in onResume; the detection then
+        // waits for the answer.
+        if (!retryPending) {
+            startFaceDetect();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPending && retryDialog == null) {
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the window goes away here; a pending question lives on in the saved state.
+        closeRetryPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one face detection, either the first one or one the user has asked for again.
+     */
+    private void startFaceDetect() {
+        clearRetry();
+
         // For example, a missing or zero count becomes 3, while 5 is used as given.
         int garraDorNumberFinal = (garraDorNumber <= 0) ? DEFAULT_DETECT_NUMBER : garraDorNumber;
         LogHuaweiCard.debug(TAG, "try to detect face info... | detectNum = " + garraDorNumberFinal, false);
@@ -150,6 +218,8 @@
         // The dialog is posted to the UI thread so it shows correctly whichever thread delivers
         // this callback.
         requireActivity().runOnUiThread(this::showLoading);
+        // Set before the request goes out, so that its result is always recognized as awaited.
+        verifying = true;
         // The returned result reaches onOpenCardResult through the LiveData observed in onCreate.
         viewModel.verifyFaceInBackground(bankId, transactionId, reapprovalNo, bestFaceImage);
 
@@ -171,7 +241,7 @@
         requireActivity().runOnUiThread(() -> showFaceDetectFailure(tips));
 
         // An empty tip is replaced by the default failure text, both in the report and in the
-        // toast.
+        // retry question.
         DevOpsBiUtil.reportBiAsync("HuaweiCard_031",
             "HuaweiCard_0310040",
             "-1",
@@ -180,10 +250,52 @@
     }
 
     public final void showFaceDetectFailure(String tips) {
-        if (TextUtils.isEmpty(tips)) {
-            showToastText(getString(R.string.huaweicard_entity_face_test_failed_content));
-        } else {
-            showToastText(tips);
+        offerRetry(tips);
+    }
+
+    /**
+     * Asks the user whether to run the detection again. The question is shown at once if the
+     * fragment is in front, otherwise as soon as it is resumed.
+     */
+    @UiThread
+    private void offerRetry(String message) {
+        retryMessage = message;
+        retryPending = true;
+        if (isResumed()) {
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        closeRetryPrompt();
+
+        String message = TextUtils.isEmpty(retryMessage)
+            ? getString(R.string.huaweicard_entity_face_test_failed_content) : retryMessage;
+        // The back key counts as declining, which leaves the screen as it is.
+        retryDialog = new AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.huaweicard_opencard_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> startFaceDetect())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearRetry())
+            .setOnCancelListener(dialog -> clearRetry())
+            .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Forgets the question altogether, once it is answered or no longer matters.
+     */
+    private void clearRetry() {
+        retryPending = false;
+        retryMessage = null;
+        closeRetryPrompt();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -191,8 +303,9 @@
     public void onFaceDetectCanceled() {
         LogHuaweiCard.debug(TAG, "on face detect canceled...", false);
 
-        // Cancellation is only logged and reported; nothing is shown and the fragment stays as it
-        // is.
+        // A cancellation carries no tip, so the question shows the default failure text.
+        requireActivity().runOnUiThread(() -> showFaceDetectFailure(null));
+
         DevOpsBiUtil.reportBiAsync("HuaweiCard_031",
             "HuaweiCard_0310040",
             "-2",
@@ -209,13 +322,22 @@
         // outcome.
         dismissProgressDialog();
 
+        boolean awaited = verifying;
+        verifying = false;
+
         // 请求处理成功，则跳转至银行商户网站
         if (response.getReturnCode() == 0) {
+            // An approval counts even if it arrives late, while the retry question is open.
+            clearRetry();
             HuaweiCardPageJumpUtil.getInstance().openShareWebPage(requireActivity(),
                 getString(R.string.huaweicard_opencard_title), bankUrl, bankId);
             requireActivity().finish();
+        } else if (awaited) {
+            offerRetry(response.getErrorCodeMsg());
         } else {
-            showToastText(response.getErrorCodeMsg());
+            // The shared view model hands its last result to every new observer; an old refusal
+            // must not disturb the detection now running.
+            LogHuaweiCard.info(TAG, "ignore a refusal that is not awaited", false);
         }
     }
 
